After a statistics query the shop rows stay in the order they already had, so in a mall with many shops the best earners have to be hunted for. Show the shops with the most money in the chosen time range first, in a predictable order when sums are equal.

Once a query has filled in the figures, the code sets the four header totals and goes straight to notifyDataSetChanged. Nothing between those steps touches the order of _listShopRs, so the rows say nothing about which shop earned most. If shop 5 stands before shop 7, with 300 in taken orders for shop 5 and 150 taken plus 400 courier for shop 7, the list still shows 5 and then 7, although their sums are 300 and 550.

I want to sort _listShopRs itself, just before the list is refreshed. The adapter probably holds this same list, which is why notifying it is enough today, and a separate sorted copy would need to be handed over each time. The sum is courier, taken and in-shop money together, the three kinds the header also shows. I add them as long, so a large sum cannot wrap and push a good shop to the bottom. With the example above the rows become 7, then 5.

Equal sums need care. Collections.sort is stable, so without a second key, tied shops would keep whatever order the previous query left, and the same time range could look different depending on what was asked before. That matters most for shops with no orders, which all tie at 0. Comparing shop ids settles it: shops 9 and 4, both at 0, always come out as 4, 9. The price is that tied shops no longer follow their loading order after a query.

The sort sits beside the header totals, so it runs only where those are updated. Lookups by shop id should not care about position, and the screen is opened from the order fragment with a plain intent, so nothing changes there. A test should pin down that a higher sum comes first even when it is spread over several kinds, that ties follow the id, and that a second query with other figures reorders the rows. Any existing test that picks a row by position after a query still has to be checked.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -246,6 +248,8 @@
 					_wsnmTaken.setText(moneyTakenAll, numTakenAll);
 					_wsnmCour.setText(moneyCourAll, numCourAll);
 
+					sortShops();
+
 					_adapterStat.notifyDataSetChanged();
 				}
 				// Runs whether or not the request succeeded.
@@ -253,6 +257,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the shops with the most money first. Equal sums go by shop id, so the order left by the
+	 * previous query does not matter.
+	 */
+	private void sortShops() {
+		Collections.sort(_listShopRs, new Comparator<BeanItemStat>() {
+			@Override
+			public int compare(BeanItemStat l, BeanItemStat r) {
+				long diff = sumMoney(r) - sumMoney(l);
+				if (diff == 0) {
+					diff = l.getShop().getId() - r.getShop().getId();
+				}
+				return Long.signum(diff);
+			}
+		});
+	}
+
+	private long sumMoney(BeanItemStat shop) {
+		return (long) shop.getMoneyCour() + shop.getMoneyTaken() + shop.getMoneyInshop();
 	}
 
 	private void resetShop() {
